The date-picking screen stops responding after a single failure. If the calendar widget rejects one date, if building the time-picker screen fails once, or if the analytics or router call throws, the RxJava subscription behind that input ends for good. Later dates are then no longer mirrored or stored, and later "next" or back presses do nothing, with no way to recover. A failure while handling one event should be logged and drop only that event. Separately, a failing analytics call should never stop the user from leaving the screen or moving on.

The presenter wires four RxJava streams: state mirroring in initListeners, and back clicks, calendar date changes and action-button clicks in initData. Each is subscribed once, and its Disposable goes through addDisposable. RxJava terminates a stream on its first error. Every one of these streams does work per event that can throw, and nothing isolates one event from the next. The existing comments admit this: the mirror comment says later states are no longer mirrored once setDate throws, and the button comment says an error at any step ends the stream so later clicks are not handled.

For the three Completable chains the cause is the same. The per-event work is an inner Completable built with fromCallable or fromAction and merged by flatMapCompletable. When the inner source errors, the error propagates to the outer flatMap. That cancels the upstream and reaches the logger passed to subscribe, and nothing resubscribes. Take the mirror stream: states 5000 and then 6000, with setDate throwing on 5000. Today 5000 is logged and 6000 never reaches the widget. After the fix, 5000 is logged and skipped, and the widget receives 6000.

The button chain has more failure points. firstOrError fails if observe completes without emitting. timePickerScreen may fail. trackPickDate and router.navigateTo may throw. The chain is currently flattened into three stages on the outer click stream, so any one failure ends it. Suppose the first click fails because timePickerScreen errors and the second click would succeed. Today the second click is ignored forever. After the fix, the first click is logged and dropped, and the second navigates.

The back-click stream fails differently. It is an Observable subscribed with an onNext function. If onBackClick throws, for example from router.exit, the lambda observer disposes itself and forwards the exception to onError. The outcome matches the other streams: every later back press, from the toolbar or from the screen, is silently ignored.

My approach is to isolate each event rather than each stream. I'll add a small private static helper, completeOnError. It takes a per-event Completable and the error logger, and returns the Completable with doOnError feeding the logger, followed by onErrorComplete. Each inner Completable is wrapped in it, so a failing event becomes an empty completion as far as the outer flatMapCompletable is concerned.

Errors from the outer sources, such as stateHolder.observe() itself or observeDateChange(), still reach the subscribe error handler as they do today. Those mean the input is gone, not that one event failed. Swallowing them would hide a real breakage.

I prefer this to retry() or resubscribing the outer stream. Resubscribing stateHolder.observe() would probably replay the current state and push it to the widget again. Resubscribing click streams mid-flight is harder to reason about. Per-event recovery keeps the outer subscription untouched, so the three addDisposable registrations and the subscribe calls stay as they are.

For the button flow, the whole per-click work has to move inside one inner chain so that a single wrapper covers every step. That chain is firstOrError, then Single.flatMap to timePickerScreen, then flatMapCompletable for tracking and navigation. The outer stream becomes a single flatMapCompletable over clicks. Concurrency is unchanged: the flattened version already merged per-click work with flatMap semantics. The ordering within one click is also unchanged, with the state read first, the screen built next, then tracking and navigation.

The back-click handler cannot use the Completable wrapper. Instead, BackClickAction.invoke catches RuntimeException from onBackClick and hands it to the error logger, so the onNext never throws and the subscription survives. That needs errorLogger declared before the local class, because a local class can only capture locals already in scope. The getErrorLogger() call therefore moves above BackClickAction. It is the same value, fetched a few lines earlier.

Analytics deserves its own decision. Today trackPickDateCancel runs before router.exit, and trackPickDate runs before router.navigateTo. A throw from the tracker therefore keeps the user on the screen, for the back press and the next press alike. Tracking is a side concern and should never block navigation. I'll add a second helper, trackSafely, that runs the call and logs a RuntimeException instead of rethrowing. Both tracking calls go through it, and the navigation that follows still happens. The order stays the same: tracking is still attempted first.

The date-change stream needs its logger before the chain is built, so the dateEmptyAction and dateErrorLogger declarations move above it. This also covers an input edge case. If the widget ever reports a null Date, date.getTime() throws inside the update. Today that ends storing for the rest of the screen's life. Afterwards, only that report is dropped, and the stored state keeps the previous date. Any other failure from stateHolder.update is contained the same way.

The Intrinsics.checkNotNullExpressionValue message strings describe each chain's shape, so I'll update the three affected ones to match the new structure. The comments saying a failure ends the stream become false and must be rewritten. The class comment also gains a sentence on this behaviour, since it is now part of the screen's contract.

Nothing changes for callers. The constructor signature and the factory's call are untouched, and no public member is added. The new helpers are private. Observable behaviour differs only in failure cases: streams that used to die now keep running, and navigation no longer depends on analytics succeeding.

Tests should pin down several cases. setDate throwing for one state must still let the next state reach the widget. timePickerScreen erroring on the first click must still let a second click navigate. trackPickDate or trackPickDateCancel throwing must still produce navigateTo or exit. router.exit throwing on one back press must still let a later press call exit. Each of these failures must reach the error logger exactly once. An error from stateHolder.observe() itself should still reach the subscribe error handler.

@@ -5,7 +5,9 @@
  * the calendar widget. initData sets the toolbar and button text and wires three inputs: back
  * clicks record a cancel and exit, calendar changes replace the stored date, and action-button
  * clicks take the current state, build the time-picker screen for it and navigate there. Each
- * subscription is registered through addDisposable.
+ * subscription is registered through addDisposable. A failure while handling a single event is
+ * logged and drops only that event, so every stream stays subscribed and keeps handling later
+ * events; a failing analytics call never stops the navigation that follows it.
  */
 package app.reminder.date;
 
@@ -92,17 +94,17 @@
 
     @Override
     protected void initListeners() {
+        Function0<Unit> emptyAction = getEmptyAction();
+        Function1<Throwable, Unit> errorLogger = getErrorLogger();
         // Mirrors every state change onto the calendar widget
-        Completable stateChanges = this.stateHolder.observe().flatMapCompletable(state -> Completable.fromCallable(() -> {
-            // If setDate throws, the inner Completable errors and, under RxJava rules, the whole
-            // stream ends, so later states are no longer mirrored; the error goes to the logger
-            // passed to subscribe.
+        Completable stateChanges = this.stateHolder.observe().flatMapCompletable(state -> completeOnError(Completable.fromCallable(() -> {
+            // If setDate throws for one state, the error goes to the logger and only that state
+            // is skipped; the stream stays open, so later states are still mirrored. Errors of
+            // stateHolder.observe() itself still end the stream and reach the subscribe logger.
             CalendarPresenter.this.calendarWidget.setDate(new Date(state.getSelectedDate()));
             return Unit.INSTANCE;
-        }));
-        Intrinsics.checkNotNullExpressionValue(stateChanges, "stateHolder.observe()\n            .flatMapCompletable { state ->\n                Completable.fromCallable {\n                    calendarWidget.setDate(Date(state.selectedDate))\n                }\n            }");
-        Function0<Unit> emptyAction = getEmptyAction();
-        Function1<Throwable, Unit> errorLogger = getErrorLogger();
+        }), errorLogger));
+        Intrinsics.checkNotNullExpressionValue(stateChanges, "stateHolder.observe()\n            .flatMapCompletable { state ->\n                completeOnError(\n                    Completable.fromCallable {\n                        calendarWidget.setDate(Date(state.selectedDate))\n                    },\n                    errorLogger,\n                )\n            }");
         // The completion action and error logger come from getEmptyAction and getErrorLogger, and
         // the returned Disposable is registered through addDisposable.
         Disposable disposable = stateChanges.subscribe(() -> emptyAction.invoke(), error -> errorLogger.invoke(error));
@@ -118,6 +120,7 @@
         // the screen the same way: record the cancel in analytics, then exit through the router.
         Observable<Unit> backClicks = Observable.merge(this.toolbarView.observeBackButtonClicks(), this.screen.observeBackButtonClicks());
         Intrinsics.checkNotNullExpressionValue(backClicks, "merge(\n            toolbarView.observeBackButtonClicks(),\n            view.observeBackButtonClicks(),\n        )");
+        Function1<Throwable, Unit> errorLogger = getErrorLogger();
         // Named function object for the back-click handler; the 1 passed to Lambda is its arity.
         final class BackClickAction extends Lambda<Unit> implements Function1<Unit, Unit> {
             BackClickAction() {
@@ -126,26 +129,35 @@
 
             @Override
             public Unit invoke(Unit unit) {
-                onBackClick(unit);
+                // A throw from onNext would dispose the subscription and leave every later back
+                // press unhandled, so a failure is logged here and the next press still exits.
+                try {
+                    onBackClick(unit);
+                } catch (RuntimeException error) {
+                    errorLogger.invoke(error);
+                }
                 return Unit.INSTANCE;
             }
 
             public final void onBackClick(Unit unit) {
-                CalendarPresenter.this.reminderAnalytics.trackPickDateCancel();
+                trackSafely(CalendarPresenter.this.reminderAnalytics::trackPickDateCancel, errorLogger);
                 CalendarPresenter.this.router.exit();
             }
         }
         Function1<Unit, Unit> backClickAction = new BackClickAction();
-        Function1<Throwable, Unit> errorLogger = getErrorLogger();
         Function0<Unit> emptyAction = getEmptyAction();
         // Unlike the Completable subscriptions, this Observable subscription passes onNext,
         // onError and onComplete handlers, in that order.
         Disposable disposable = backClicks.subscribe(backClickAction::invoke, error -> errorLogger.invoke(error), () -> emptyAction.invoke());
         Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
         addDisposable(disposable);
+        Function0<Unit> dateEmptyAction = getEmptyAction();
+        Function1<Throwable, Unit> dateErrorLogger = getErrorLogger();
         // Each date the widget reports replaces the stored state; the new state then flows back to
-        // the widget through the stream set up in initListeners.
-        Completable dateChanges = this.calendarWidget.observeDateChange().flatMapCompletable(date -> Completable.fromCallable(() -> {
+        // the widget through the stream set up in initListeners. If storing one reported date
+        // fails (a null date included), that report is logged and dropped, the previous state is
+        // kept, and later dates are still stored.
+        Completable dateChanges = this.calendarWidget.observeDateChange().flatMapCompletable(date -> completeOnError(Completable.fromCallable(() -> {
             final class SelectedDateUpdate extends Lambda<DateState> implements Function1<DateState, DateState> {
                 SelectedDateUpdate() {
                     super(1);
@@ -161,29 +173,28 @@
             }
             CalendarPresenter.this.stateHolder.update(new SelectedDateUpdate());
             return Unit.INSTANCE;
-        }));
-        Intrinsics.checkNotNullExpressionValue(dateChanges, "calendarWidget.observeDateChange()\n            .flatMapCompletable { date ->\n                Completable.fromCallable {\n                    stateHolder.update { it.copy(selectedDate = date.time) }\n                }\n            }");
-        Function0<Unit> dateEmptyAction = getEmptyAction();
-        Function1<Throwable, Unit> dateErrorLogger = getErrorLogger();
+        }), dateErrorLogger));
+        Intrinsics.checkNotNullExpressionValue(dateChanges, "calendarWidget.observeDateChange()\n            .flatMapCompletable { date ->\n                completeOnError(\n                    Completable.fromCallable {\n                        stateHolder.update { it.copy(selectedDate = date.time) }\n                    },\n                    dateErrorLogger,\n                )\n            }");
         Disposable dateDisposable = dateChanges.subscribe(() -> dateEmptyAction.invoke(), error -> dateErrorLogger.invoke(error));
         Intrinsics.checkNotNullExpressionValue(dateDisposable, "disposable");
         addDisposable(dateDisposable);
         actionButtonView.setText(new TextLocalisedClause(ReminderStrings.reminderNext));
+        Function0<Unit> clickEmptyAction = getEmptyAction();
+        Function1<Throwable, Unit> clickErrorLogger = getErrorLogger();
         // Each click reads one state by taking the first value stateHolder.observe() emits;
         // firstOrError fails if observe completes without emitting. timePickerScreen then builds
         // the next screen from the reminder params and that date, and only after it succeeds is
-        // the pick tracked and the screen opened. An error at any step ends the stream, so later
-        // clicks are not handled.
+        // the pick tracked and the screen opened. The whole chain runs per click, so an error at
+        // any of these steps is logged and drops only that click; later clicks are still handled.
+        // A failing analytics call is logged as well and does not stop the navigation.
         Completable buttonClicks = actionButtonView.observeClicks()
-                .flatMapSingle(unit -> CalendarPresenter.this.stateHolder.observe().firstOrError())
-                .flatMapSingle(state -> CalendarPresenter.this.reminderScreens.timePickerScreen(CalendarPresenter.this.arguments.getReminderParams(), state.getSelectedDate()))
-                .flatMapCompletable(screen -> Completable.fromAction(() -> {
-                    CalendarPresenter.this.reminderAnalytics.trackPickDate();
-                    CalendarPresenter.this.router.navigateTo(screen);
-                }));
-        Intrinsics.checkNotNullExpressionValue(buttonClicks, "observeClicks()\n                .flatMapSingle { stateHolder.observe().firstOrError() }\n                .flatMapSingle { state -> reminderScreens.timePickerScreen(arguments.reminderParams, state.selectedDate) }\n                .flatMapCompletable { screen ->\n                    Completable.fromAction {\n                        reminderAnalytics.trackPickDate()\n                        router.navigateTo(screen)\n                    }\n                }");
-        Function0<Unit> clickEmptyAction = getEmptyAction();
-        Function1<Throwable, Unit> clickErrorLogger = getErrorLogger();
+                .flatMapCompletable(unit -> completeOnError(CalendarPresenter.this.stateHolder.observe().firstOrError()
+                        .flatMap(state -> CalendarPresenter.this.reminderScreens.timePickerScreen(CalendarPresenter.this.arguments.getReminderParams(), state.getSelectedDate()))
+                        .flatMapCompletable(screen -> Completable.fromAction(() -> {
+                            trackSafely(CalendarPresenter.this.reminderAnalytics::trackPickDate, clickErrorLogger);
+                            CalendarPresenter.this.router.navigateTo(screen);
+                        })), clickErrorLogger));
+        Intrinsics.checkNotNullExpressionValue(buttonClicks, "observeClicks()\n                .flatMapCompletable {\n                    completeOnError(\n                        stateHolder.observe().firstOrError()\n                            .flatMap { state -> reminderScreens.timePickerScreen(arguments.reminderParams, state.selectedDate) }\n                            .flatMapCompletable { screen ->\n                                Completable.fromAction {\n                                    trackSafely(reminderAnalytics::trackPickDate, clickErrorLogger)\n                                    router.navigateTo(screen)\n                                }\n                            },\n                        clickErrorLogger,\n                    )\n                }");
         Disposable clickDisposable = buttonClicks.subscribe(() -> clickEmptyAction.invoke(), error -> clickErrorLogger.invoke(error));
         Intrinsics.checkNotNullExpressionValue(clickDisposable, "disposable");
         addDisposable(clickDisposable);
@@ -212,4 +223,29 @@
         }
         this.stateHolder.setInitialState(new InitialState());
     }
+
+    /**
+     * Logs a failure of the work done for a single event and completes in its place, so the
+     * outer stream that merges this work keeps receiving later events instead of ending on the
+     * first error.
+     */
+    private static Completable completeOnError(Completable step, Function1<Throwable, Unit> errorLogger) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        Intrinsics.checkNotNullParameter(errorLogger, "errorLogger");
+        return step.doOnError(error -> errorLogger.invoke(error)).onErrorComplete();
+    }
+
+    /**
+     * Runs an analytics call and logs a failure instead of rethrowing it, so tracking never
+     * stands between the user and the navigation that follows it.
+     */
+    private static void trackSafely(Runnable trackCall, Function1<Throwable, Unit> errorLogger) {
+        Intrinsics.checkNotNullParameter(trackCall, "trackCall");
+        Intrinsics.checkNotNullParameter(errorLogger, "errorLogger");
+        try {
+            trackCall.run();
+        } catch (RuntimeException error) {
+            errorLogger.invoke(error);
+        }
+    }
 }
